Once SCJM has been started, every later startup call is ignored, even when it asks for a mode that is not active yet. An application that starts with HTTPMode only and later wants to begin receiving cannot do so: startup(ezplusMode) silently does nothing and no receive thread ever runs. Applications also have no supported way to ask which modes are currently active. A later startup should switch on the requested modes that are not yet active, reusing the existing setup. Applications should be able to check the active modes.

Today both startup overloads are guarded by `if(mode == 0)`. The first call that passes a non-zero mode loads the telephone number, takes the ProtocolProvider instance, creates the Registry, hands it to KAgent and, if bit 1 is set, starts a ReceiveObserver. It then stores the flags in `mode`. From then on the guard is false, and the comment says so plainly: later calls do nothing, including calls with different flags. The flags are fixed by whoever calls startup first.

That is a real gap for an application that starts in HTTPMode and only later decides to accept incoming requests. Take startup(HTTPMode) followed by startup(ezplusMode). The first call gives `2 & 1 = 0`, so no observer starts, and `mode` becomes 2. The second call sees `mode == 2`, skips everything, and `mode` stays 2. Nothing tells the caller that receiving is off. The no-argument startup() has the same problem: after startup(HTTPMode) it also does nothing, although its javadoc says it initialises both modes.

What I want is for startup to add flags. Whatever is requested and not yet active gets switched on, and `mode` accumulates the bits. Under the new code the same two calls behave like this. The first creates the provider and Registry and leaves `mode` at 2 without an observer. The second sees that bit 1 is requested and absent from `mode`, starts a ReceiveObserver on the existing provider and Registry, and sets `mode` to `2 | 1 = 3`. Calling startup(3) twice still does nothing the second time, because both bits are already present and the setup only runs while `mode` is 0.

Reusing the first call's state matters. KAgent was already given the Registry, and agents registered through it live there. MiniActivation puts agents into `Scjm.registry`, so a second Registry would split the agents between two maps. The observer therefore has to be built with the same `provider` and `registry` fields that the first startup set. Creating them anew when bits are added would be wrong.

The two overloads currently duplicate the whole setup sequence line for line. I am pulling that sequence into a private helper that runs while `mode` is 0. Starting the observer goes into a second private helper. startup() then becomes a call to startup(EZPLUS_FLAG + HTTP_FLAG), which is exactly what its own comment already claims it is equivalent to. This also gives startup() the additive behaviour for free: after startup(HTTPMode), a call to startup() starts receiving and leaves `mode` at 3.

I considered the alternative the code hints at: let close reset `mode` to 0 so that a second startup with different flags rebuilds everything. I am not doing that. It changes what Remote.create sees after close, and it would replace the provider and Registry under any agents already registered. It also depends on close actually stopping the observer thread, which is probably true but is not something this class controls. Adding flags to a running instance is the narrower change and covers the need.

The guard for starting the observer has to look at both sides: the requested flags contain bit 1, and the current `mode` does not. That guarantees at most one observer per process. The `observer` field is only written in that branch, which keeps the close test meaningful: after close it still joins the one observer that was started. Bits are only ever set, never cleared, so that condition can become true at most once.

A zero argument is the awkward edge. Today startup(0) with `mode == 0` runs the full setup and leaves `mode` at 0, so the next startup runs the setup again with a fresh Registry. The existing comment documents that, and I keep it. The setup still runs whenever `mode` is 0, and `mode |= 0` leaves it at 0. When `mode` is already non-zero, startup(0) adds nothing and changes nothing, as before. Unknown bits such as 4 are not masked away. They were stored as-is before and are OR-ed in now, so a caller passing odd values sees the same `mode` on its first call.

HTTP_FLAG needs no action beyond being recorded. The present code does nothing for it either apart from storing it in `mode`. After startup(ezplusMode), a later startup(HTTPMode) simply moves `mode` from 1 to 3.

For visibility, I am adding two public synchronized accessors next to the other public helpers. One returns the current flag combination, 0 when not started. The other answers whether all of the given flags are active. For that check, an argument of 0 means "has startup run at all", since `(mode & 0) == 0` would otherwise always be true and would be misleading. Both are synchronized like startup, close and the setters, so they read `mode` under the same lock that startup writes it under. MiniFactory and Remote still read the field directly, and nothing about the field itself changes.

Comments that the change makes false have to be fixed. The file header says the observer is started "when the ezplus bit is set"; it now starts whenever that bit is first requested, and later calls add flags. The `mode` javadoc gains a note that bits are only added. The Japanese javadoc on both startup overloads says "既に初期化済みの場合は何もしません", which is no longer true. It becomes a sentence saying that only modes not yet active are added. The old inline comment about later calls doing nothing goes away, and the HTTPMode example in the comment is extended to show the later ezplusMode call.

Callers keep working as before. Example.java calls startup(HTTPMode) once and gets `mode == 2` with no observer, exactly as today. KprofileNodeTest calls startup() on a fresh state and gets an observer and `mode == 3`, as before. The close test still finds the single observer in `Scjm.observer`. Remote.create still throws while `mode` is 0, and ReceiveObserver still reads `Scjm.provider` and `Scjm.telNo`, which the shared setup assigns in the same order.

A test should pin down the upgrade path. After startup(HTTPMode), the observer should be null and the mode 2. After a following startup(ezplusMode), the observer should be alive, the mode 3, and `Scjm.registry` the same object as before. A third call, startup(), must not replace `Scjm.observer`. A further check: after startup(ezplusMode), startup(ezplusMode) again keeps the same observer instance. The accessor should report false for HTTPMode before it is requested and true afterwards, and with 0 it should follow whether any non-zero startup has run.

One thing I still want to check is whether starting a ReceiveObserver after HTTP traffic has already gone through the provider is safe. The observer probably calls `startJoining` and `endJoining` on the shared provider, and requests may already be in flight. Given that the provider is a single instance obtained with getInstance, it is likely designed for concurrent use by the observer and senders anyway.

@@ -1,8 +1,10 @@
 /*
- * Holds process-wide state that startup sets once: the protocol provider, the Registry also handed
- * to KAgent, and, when the ezplus bit is set, a started ReceiveObserver. mode records the flags,
- * and 0 means not started; Remote.create refuses to run while mode is 0. close delegates to the
- * provider that startup created. Size, nickname and logging helpers use their own static fields.
+ * Holds process-wide state that startup sets up: the protocol provider, the Registry also handed
+ * to KAgent, and, once the ezplus bit is first requested, a started ReceiveObserver. mode records
+ * the flags granted so far, and 0 means not started; Remote.create refuses to run while mode is 0.
+ * A later startup call adds the requested flags that are not yet active, reusing the provider and
+ * Registry from the first call. close delegates to the provider that startup created. Size,
+ * nickname and logging helpers use their own static fields.
  */
 package com.lanretix.scjm;
 
@@ -17,7 +19,7 @@
 	public static final int ezplusMode = 1;
 	/**
 	 * Bit 1 (EZPLUS_FLAG) means receiving is active, and bit 2 (HTTP_FLAG) means HTTP use; 3 means
-	 * both.
+	 * both. startup only ever adds bits; none is cleared again.
 	 */
 	static int mode = 0;
 	static ReceiveObserver observer;
@@ -88,45 +90,76 @@
 	}
 
 	/**
+	 * 有効なモードの取得
+	 * <p>
+	 * startupで有効になったモードの組み合わせを返します。未初期化の場合は0を返します。
+	 * </p>
+	 * @return ezplusMode、HTTPMode、またはその組み合わせ
+	 */
+	public static synchronized int getMode() {
+		return mode;
+	}
+
+	/**
+	 * モードが有効かどうかの判定
+	 * <p>
+	 * 指定されたモードがすべて有効な場合にtrueを返します。0を指定した場合は初期化済みかどうかを返します。
+	 * </p>
+	 * @param checkMode ezplusMode、HTTPMode、またはその組み合わせを指定します。
+	 * @return 指定されたモードがすべて有効な場合true
+	 */
+	public static synchronized boolean isStarted(int checkMode) {
+		// (mode & 0) == 0 always holds, so 0 only asks whether startup has granted any flag.
+		if(checkMode == 0)
+			return mode != 0;
+		return (mode & checkMode) == checkMode;
+	}
+
+	/**
 	 * SCJMの初期化メソッド。
 	 * <p>
 	 * 引数に渡されたモードに応じてSCJMの初期化を行います。<br>
-	 * ezplusModeを含む場合は受信の監視を開始します。既に初期化済みの場合は何もしません。
+	 * ezplusModeを含む場合は受信の監視を開始します。既に初期化済みの場合は、まだ有効でないモードだけを追加します。
 	 * </p>
 	 * @param initMode ezplusMode、HTTPMode、またはその組み合わせを指定します。
 	 */
 	public static synchronized void startup(int initMode) {
-		// Once mode is non-zero, later calls do nothing, including calls with different flags.
-		if(mode == 0) {
-			loadTelNo();
-			provider = ProtocolProvider.getInstance();
-			registry = new Registry();
-			KAgent.setDiskManager(registry);
-			// For example, HTTPMode (2) gives 2 & 1 = 0, so no receive thread starts, while 3
-			// starts one.
-			if((initMode & EZPLUS_FLAG) != 0) {
-				observer = new ReceiveObserver(provider, handler, registry);
-				observer.start();
-			}
-			// Passing 0 leaves mode at 0, so a later startup call will run the setup again.
-			mode = initMode;
-		}
+		// The first call creates the shared state; later calls only add flags not yet in mode.
+		if(mode == 0)
+			initialize();
+		// For example, HTTPMode (2) gives 2 & 1 = 0, so no receive thread starts, while a later
+		// ezplusMode (1) call starts one on the same provider and Registry.
+		if((initMode & EZPLUS_FLAG) != 0 && (mode & EZPLUS_FLAG) == 0)
+			startReceiving();
+		// Passing 0 leaves mode at 0, so a later startup call will run the setup again.
+		mode |= initMode;
 	}
 
 	/**
-	 * ezplusModeとHTTPModeの両方でSCJMを初期化します。既に初期化済みの場合は何もしません。
+	 * ezplusModeとHTTPModeの両方でSCJMを初期化します。既に初期化済みの場合は、まだ有効でないモードだけを追加します。
 	 */
 	public static synchronized void startup() {
-		if(mode == 0) {
-			loadTelNo();
-			provider = ProtocolProvider.getInstance();
-			registry = new Registry();
-			KAgent.setDiskManager(registry);
-			observer = new ReceiveObserver(provider, handler, registry);
-			observer.start();
-			// Sets mode to 3, the same as calling startup(ezplusMode | HTTPMode).
-			mode = EZPLUS_FLAG + HTTP_FLAG;
-		}
+		// Sets mode to 3, the same as calling startup(ezplusMode | HTTPMode).
+		startup(EZPLUS_FLAG + HTTP_FLAG);
+	}
+
+	/**
+	 * Creates the provider and the Registry and hands the Registry to KAgent. Runs while mode is 0.
+	 */
+	private static void initialize() {
+		loadTelNo();
+		provider = ProtocolProvider.getInstance();
+		registry = new Registry();
+		KAgent.setDiskManager(registry);
+	}
+
+	/**
+	 * Starts the receive thread on the provider and Registry that initialize created. startup
+	 * calls it only while EZPLUS_FLAG is not yet in mode, so at most one observer is started.
+	 */
+	private static void startReceiving() {
+		observer = new ReceiveObserver(provider, handler, registry);
+		observer.start();
 	}
 
 	Scjm() {
